When the ChangeTransform animation ends, pauses, resumes or is cancelled, the listener only reacts if a fixed number, reduced by a divisor built from a seed computed elsewhere, lands on the right case. If the divisor is ever different, the callback silently does nothing: tags stay on the view and a cancel goes unrecorded. It is also hard to tell from the code which callback does what. Each animator callback should do its work reliably, whatever the seed is, and be readable in place. Code that calls the numeric entry point must keep getting the same results for the same indexes.

Today the four animator callbacks contain no behaviour of their own. onAnimationEnd passes 54252 and the animator to dispatch, onAnimationPause passes 244380, onAnimationResume passes 41296 and onAnimationCancel passes 15361. applyMatrix does the same with 237657 and a matrix. dispatch then takes the remainder of that index against SeedGenerator2.nextSeedInt() ^ 247662312 and switches on it. The actual work sits in cases labelled 2400, 2404, 2407, 2398 and 2, so a reader has to know the divisor before the link between a callback and its behaviour becomes clear.

That is more than a readability problem. The divisor comes from a value this class does not own, and there is no default case that complains. After the switch there is only a return null, so a remainder that matches nothing looks exactly like success. A divisor of zero would be worse, since the remainder operation would throw an ArithmeticException in the middle of an animator callback. The framework already tells the listener which event happened by choosing the method it calls, and sending that knowledge through arithmetic only adds ways to lose it.

Two divisors show the difference. With 4321, 54252 leaves 2400 and reaches the end case, 15361 leaves 2398 and reaches the cancel case, and 237657 leaves 2 and reaches the case that copies the matrix. With 5000, 54252 leaves 4252 and 15361 leaves 361, and neither has a case. Ending the animation then clears no tags, never calls FloatAnimationHelper.apply and never notifies the callback, while cancelling leaves cancelled false. Once the callbacks hold the code themselves, both divisors give the result that 4321 gives now, because no divisor is involved.

So I put each body into the method that the framework calls. onAnimationCancel sets cancelled, onAnimationResume calls ChangeTransform.setIdentityTransforms(view), onAnimationPause reapplies whatever imageMatrixTransform.getMatrix() returns, and applyMatrix copies into currentMatrix, sets the tag and notifies. The end handling moves into onAnimationEnd with the same conditions and the same order of calls.

I consider two smaller fixes and reject both. Adding a default case that throws would make a bad divisor visible, but it would turn a missed cleanup into a crash during an animation. Replacing the remainder with plain constants inside dispatch would steady the callbacks, but it would also change which indexes the numeric entry point accepts. Other code probably holds indexes that only work through the remainder, so that arithmetic has to stay for invoke.

For that reason dispatch keeps its signature, its divisor and its five case labels, and each case now hands its argument to the method that does the work. The casts to Animator and Matrix stay in the cases, so an argument of the wrong type or an empty argument list still fails there as it does now. Every case still returns null, and an unmatched index still does nothing. Having the cases call the callbacks also avoids keeping two copies of the end logic that could drift apart.

The end case needs care as it moves. It is written as an if directly inside another if, followed by an else, and that else belongs to the inner condition. The tags are therefore cleared only when the animation was not cancelled and the overlay is off on either the listener or the transform. If the else were read as belonging to the cancelled check, a cancelled animation would start losing its tags. I write the braces out so that the structure says this plainly, and I tighten the comment, whose "otherwise" can be read as covering the cancelled case too. FloatAnimationHelper.apply and callback.notifyChanged remain outside the condition and run every time.

When the overlay path is taken, applyMatrix notifies the callback once and onAnimationEnd notifies it again at the bottom. That already happens today, and I leave it alone: whether the second notification is redundant depends on what the callback does with it, and that is a separate question. The value copy in applyMatrix also stays, since the tag holds currentMatrix itself and a caller may go on changing its own matrix.

There are two side effects to be aware of. The callbacks no longer call nextSeedInt, so if that generator advances some state on each call, fewer steps are taken; this still has to be checked, though I expect nothing relies on an animation event moving a seed. Also, because the cases call the public callbacks, a subclass that overrides one of them would now see its override run when the matching index arrives through invoke. Before, the case body ran directly. I think a subclass of this listener is unlikely, and running the override is arguably the better answer, but it is the one difference on that path.

Several comments become false and have to follow. The header says every callback sends an index to dispatch, the note on cancelled speaks of the cancel case and the end case, and the note on currentMatrix refers to case 2. They should name the methods instead, and dispatch needs a short description saying that it serves invoke.

A test should drive the callbacks directly and check the outcomes. After a plain end with the overlay off, both tags are null and the callback is notified once. After a cancel followed by an end, both tags keep their values and the callback is still notified. With the overlay on in both places, the transform tag holds a matrix equal to startMatrix but not the same object. A separate test can send an index through invoke and compare the result with the direct call, which pins the two routes together.

@@ -1,9 +1,9 @@
 /*
  * Listens to a ChangeTransform animation on one view, keeping a cancel flag and a reusable Matrix.
- * Every animator callback, and applyMatrix, sends a fixed index and its argument to dispatch.
- * Dispatch's switch picks a case from the index's remainder against a seed-derived divisor. The
- * cases record a cancel, copy a matrix into the view's transform tag and notify the callback,
- * reset the view's transforms, or clean up when the animation ends.
+ * The animator callbacks do their work directly: they record a cancel, copy a matrix into the
+ * view's transform tag and notify the callback, reset the view's transforms, or clean up when the
+ * animation ends. The same methods can be reached by number through invoke, where dispatch's
+ * switch picks a case from the index's remainder against a seed-derived divisor.
  */
 package app.ui;
 
@@ -22,12 +22,13 @@
     public final TransitionCallback callback;
     public final ImageMatrixTransform imageMatrixTransform;
     /**
-     * Set by the cancel case; once true, the end case skips both reapplying the start matrix and
-     * clearing the tags.
+     * Set by onAnimationCancel; once true, onAnimationEnd skips both reapplying the start matrix
+     * and clearing the tags.
      */
     public boolean cancelled;
     /**
-     * The transform tag set in case 2 holds this one instance, updated by copying values into it.
+     * The transform tag set in applyMatrix holds this one instance, updated by copying values into
+     * it.
      */
     public Matrix currentMatrix;
 
@@ -41,66 +42,69 @@
         this.imageMatrixTransform = imageMatrixTransform;
     }
 
+    /**
+     * Serves invoke. Each case hands its argument to the method that does the work; an index that
+     * matches no case does nothing.
+     */
     private Object dispatch(int index, Object... args) {
       switch (index % (SeedGenerator2.nextSeedInt() ^ 247662312)) {
         case 2400:
-          Animator animation = (Animator) args[0];
-          // If not cancelled and overlay is enabled on both this listener and the transform, the
-          // start matrix is reapplied; otherwise both tags are cleared. The helper and callback
-          // run in every case.
-          if (!cancelled) if (overlayEnabled && changeTransform.mUseOverlay) applyMatrix(startMatrix); else {
-            view.setTag(TransitionIds.transition_transform, null);
-            view.setTag(TransitionIds.parent_matrix, null);
-          }
-          FloatAnimationHelper.apply(view, null);
-          callback.notifyChanged(view);
+          onAnimationEnd((Animator) args[0]);
           return null;
         case 2404:
-          animation = (Animator) args[0];
-          // Reapplies whatever matrix imageMatrixTransform currently holds.
-          applyMatrix(imageMatrixTransform.getMatrix());
+          onAnimationPause((Animator) args[0]);
           return null;
         case 2407:
-          animation = (Animator) args[0];
-          ChangeTransform.setIdentityTransforms(view);
+          onAnimationResume((Animator) args[0]);
           return null;
         case 2398:
-          animation = (Animator) args[0];
-          cancelled = true;
+          onAnimationCancel((Animator) args[0]);
           return null;
         case 2:
-          Matrix matrix = (Matrix) args[0];
-          // Copies the values, so later changes to the caller's Matrix do not alter the tag.
-          currentMatrix.set(matrix);
-          view.setTag(TransitionIds.transition_transform, currentMatrix);
-          callback.notifyChanged(view);
+          applyMatrix((Matrix) args[0]);
           return null;
       }
       return null;
     }
 
     private void applyMatrix(Matrix matrix) {
-        dispatch(237657, matrix);
+        // Copies the values, so later changes to the caller's Matrix do not alter the tag.
+        currentMatrix.set(matrix);
+        view.setTag(TransitionIds.transition_transform, currentMatrix);
+        callback.notifyChanged(view);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        dispatch(54252, animation);
+        // If not cancelled, the start matrix is reapplied when overlay is enabled on both this
+        // listener and the transform, and both tags are cleared when it is not. The helper and
+        // callback run in every case.
+        if (!cancelled) {
+            if (overlayEnabled && changeTransform.mUseOverlay) {
+                applyMatrix(startMatrix);
+            } else {
+                view.setTag(TransitionIds.transition_transform, null);
+                view.setTag(TransitionIds.parent_matrix, null);
+            }
+        }
+        FloatAnimationHelper.apply(view, null);
+        callback.notifyChanged(view);
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
-        dispatch(244380, animation);
+        // Reapplies whatever matrix imageMatrixTransform currently holds.
+        applyMatrix(imageMatrixTransform.getMatrix());
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        dispatch(41296, animation);
+        ChangeTransform.setIdentityTransforms(view);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        dispatch(15361, animation);
+        cancelled = true;
     }
 
     public Object invoke(int index, Object... args) {
